The item serializer only knows the providers that are hard-wired into its constructor. An application that brings its own data source provider, or that needs different handling for a built-in one, has no way to plug in an item serializer. Serializing such an item fails with "Unknown providerKey", and there is no way to ask in advance which provider keys are handled.

Wanted: callers can supply extra item serializers when they build the serializer. These are wired up like the built-in ones, and one that reports a built-in key takes that key over. Callers can also read the set of provider keys that are handled. Existing construction must keep working unchanged.

Today the single constructor calls register for a fixed list of item serializers, one per provider, and then walks the map values to give each one the shared DashboardDataSourceSerializer and a back reference to this object. The map is private, register is private, and both serialize and the deserialize helpers resolve serializers only through serializersByProviderKey. So the set of providers is closed. A provider key that is not in the list makes serialize throw RuntimeException with "Unknown providerKey: " plus the key, and makes the deserialize resolver return null. Nothing outside the class can change that.

The wiring step is what makes this more than a map lookup. Item serializers probably need both references, because JacksonDataSourceItemSerializer uses its dataSourceItemSerializer field to call getDataSourceItemSerializerByProviderKey. If a caller built a custom serializer and somehow slipped it into the map, it would still lack those references. Any extension point therefore has to go through the same constructor path, before the wiring loop runs.

I will add a second public constructor. It takes the DashboardDataSourceSerializer plus a Collection of additional JacksonDataSourceItemSerializer instances, and it does all the work. The existing one-argument constructor delegates to it with List.of(), which List already covers in the imports. Every current caller uses the one-argument form: the callback server, the tests and the data model serializer's collaborators. Those callers get exactly the same registrations in the same order, and the same wiring.

The additional serializers are registered after the full built-in list and before the wiring loop. Order matters because register is a plain put. A caller serializer that reports, say, "SQLSERVER" replaces the built-in entry, so overriding works without extra machinery. The replaced built-in instance is simply never wired, which the existing comment in the loop already describes for duplicates. That comment stays accurate, since the loop still runs after every register call. Because the caller's instances are in the map when the loop runs, they receive both references like any built-in serializer.

I considered a public register method instead, callable after construction. That breaks the stated invariant that the map is written only in the constructor and only read afterwards. Under that invariant a plain HashMap is fine to share, for example as the single instance held in a field by the callback server. It would also force me to wire late additions separately. A constructor argument keeps the invariant and the single wiring pass intact. I also considered making duplicates throw. But the built-in list itself may already produce a duplicate: the second AnalysisServicesDataSourceItemSerializer with an explicit key might report the same key as the default instance. Throwing could therefore break construction. Override-by-order is the behaviour the field comment already documents, so I extend that rule rather than invent a new one.

For discovery I will add getProviderKeys. It returns an unmodifiable view of the map's key set, via Collections.unmodifiableSet, so callers cannot mutate the routing table through it. Since the map never changes after construction, a view is as good as a copy and cheaper. This lets an application check whether its custom key is handled before it builds items, rather than learning it from the RuntimeException in serialize. Set, Collections, Collection and Objects need imports.

On edge cases, a null collection is rejected up front with Objects.requireNonNull, before any registration. A null element is rejected as it is reached. Without that check, register would throw a bare NullPointerException from serializer.getProviderKey() with no hint of the cause. With it, the message names the additional serializer. An empty collection behaves exactly like the one-argument constructor. If a caller passes two serializers with the same key, the later one wins, the same rule as for built-ins. The same instance passed twice just lands in the map once under its key and is wired once, because the loop walks the map values. If a custom serializer reports a null provider key, HashMap accepts it. It would then only match items whose data source has a null provider key, which is odd but consistent with how the map already behaves, so I leave it.

Here is an example with a data source whose provider key is "ACME", which none of the built-ins report. Under the present code, serialize throws RuntimeException("Unknown providerKey: ACME"), and getProviderKeys does not exist. Under the new code built with the one-argument constructor, the outcome is the same and getProviderKeys does not contain "ACME". Built with the new constructor and a serializer reporting "ACME", serialize returns that serializer's serializeToString output. deserialize resolves "ACME" through the same map get, and that serializer has already received both references from the wiring loop.

The class header comment and the field comment describe how the map gets filled, so both need to mention the caller-supplied serializers and their precedence. Otherwise they become incomplete. The comment on the wiring loop and those on serialize and the deserialize methods remain true as written.

A test should pin down several things. The one-argument constructor yields the same getProviderKeys as the new constructor with an empty list. A custom serializer with a new key round-trips an item through serialize and deserialize. A custom serializer reporting a built-in key is the one chosen by serialize. The returned key set rejects modification. A null element causes NullPointerException at construction. The existing assertion that an unknown key makes serialize throw RuntimeException should stay as it is.

@@ -1,6 +1,8 @@
 /*
  * Routes data source item serialization to per-provider serializers, looked up by provider key.
- * The constructor fills the map through register, then gives each registered serializer the shared
+ * The constructor fills the map through register, first with the built-in serializers and then with
+ * any additional serializers the caller supplies, so a caller serializer reporting a built-in key
+ * takes that key over. It then gives each registered serializer the shared
  * data source serializer and a reference back to this object. Serializing picks a serializer from
  * the item's data source provider key. The deserialize methods pass the map's get, as a lookup
  * function, to static helpers on JacksonDataSourceItemSerializer. The map is written only in the
@@ -14,18 +16,36 @@
 import io.drasanex.core.data.RVDataSourceItem;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class DataSourceItemSerializer {
     /**
      * Maps provider key to serializer and is filled only by register during construction. If a
      * serializer reports a provider key that is already in the map, it replaces the earlier entry.
+     * Additional serializers given to the constructor are registered after the built-in ones, so
+     * they win over a built-in serializer with the same provider key.
      */
     private final Map<String, JacksonDataSourceItemSerializer<?>> serializersByProviderKey = new HashMap<>();
 
     public DataSourceItemSerializer(DashboardDataSourceSerializer dataSourceSerializer) {
+        this(dataSourceSerializer, List.of());
+    }
+
+    /**
+     * Creates a serializer that handles the built-in providers plus the given additional item
+     * serializers. The additional serializers are wired like the built-in ones and replace a
+     * built-in serializer that reports the same provider key. Throws NullPointerException if the
+     * collection or one of its elements is null.
+     */
+    public DataSourceItemSerializer(DashboardDataSourceSerializer dataSourceSerializer,
+            Collection<? extends JacksonDataSourceItemSerializer<?>> additionalSerializers) {
+        Objects.requireNonNull(additionalSerializers, "additionalSerializers");
         register(new SqlServerDataSourceItemSerializer());
         register(new AzureSqlDataSourceItemSerializer());
         register(new AzureSynapseDataSourceItemSerializer());
@@ -69,6 +89,11 @@
         register(new GoogleSheetDataSourceItemSerializer());
         register(new CsvDataSourceItemSerializer());
         register(new JsonDataSourceItemSerializer());
+
+        // Caller-supplied serializers come last, so they can take over a built-in provider key
+        for (JacksonDataSourceItemSerializer<?> serializer : additionalSerializers) {
+            register(Objects.requireNonNull(serializer, "additional serializer"));
+        }
 
         // Give each item serializer access to the data source serializer and to this serializer
         for (JacksonDataSourceItemSerializer<?> serializer : serializersByProviderKey.values()) {
@@ -116,4 +141,12 @@
         // Returns null when no serializer is registered for the key.
         return serializersByProviderKey.get(providerKey);
     }
+
+    /**
+     * Returns the provider keys this serializer can handle, including those of additional
+     * serializers. The set is read-only and does not change after construction.
+     */
+    public Set<String> getProviderKeys() {
+        return Collections.unmodifiableSet(serializersByProviderKey.keySet());
+    }
 }
